On the mall map, a route stays drawn after one of its ends has gone. Clearing the start or the target hides that end's marker but leaves the path leading to nowhere. Confirming a selection that has no id likewise leaves the old path on screen. Visitors can then follow a route that no longer matches what they chose.

A mall route should disappear as soon as its start or target is no longer set, and come back when both are known and a path is found. Losing a mall end must not hide a route that was not drawn between the mall start and target.

The route and its ends are kept separately. clearMe sets the start id to null and hides the start's board and dot; clearTarget does the same for the end. Neither says anything to the map about the path between them. Only cleanNav calls showNav(false), so a caller that clears a single end and does not also think of cleanNav leaves the line on screen with one marker missing.

checkShowNavPath has the same gap from the other side. It reads strIdMe and strIdEnd and returns at once if either is null. That is right for a map with no route yet, but it assumes nothing is drawn at that point. If a route was drawn earlier and an end has since become null, the early return keeps the old drawing. The method hides a route only when it gets as far as setNavPath and that returns false.

Take a start "a12" and a target "b7" with a path between them. isOK is true and showNav(true) puts the route up. Now clearTarget runs. Today it calls setEndId(null), showBoardTarget(false) and showDotTarget(false), and the path to "b7" is still there. If the user then picks a new start "a20", strIdEnd is null, the early return is taken, and the path from "a12" to "b7" survives that too, although neither of its ends is current any more. With the new code clearTarget also ends in showNav(false), so the path goes with the marker, and the later choice of "a20" finds nothing to hide and simply returns.

The second case needs no clear method at all. With the same route drawn, onSetNavPoint(true) runs while the selected id is null. That null becomes the start id, the route is tried, and the early return leaves the "a12" to "b7" path in place. Under the new code that branch hides the path before returning. I keep the rest of the handling of a selection without an id as it is, since a tapped spot may well have a position but no id, and whether it deserves a marker is a separate question. I only state the effect on the route in the method's comment.

The simplest remedy would be to call cleanNav from both clear methods and from the early return. I don't want that, because showNav is one switch for whatever route the map holds. Parking guidance sets its own points, and it probably draws its path through MapManager directly. An unconditional hide would then wipe a parking route the first time somebody sets a mall target without a start, which today does no harm. So the class has to know whether the route on the map is its own.

For that I keep one private boolean, _isMallRouteShown. It takes the value of isOK right where showNav(isOK) is called, so a successful path sets it and a failed one resets it in step with the map. cleanNav resets it as well, because after showNav(false) there is no route of any kind left. A small private method, hideMallRoute, calls cleanNav only when the flag is true, and the three places that can lose an end all go through it.

I also considered deciding by the park flag instead of a new one. That flag describes which floors are listed, not who drew the route, and MapActivity sets it to true around loading, while the navigation popup calls onSetNavPoint(false) without reference to it. Tying the route to it would make the result depend on a mode that says nothing about the drawing.

One limit remains. If other code draws a parking route through MapManager while a mall route is still up, the flag stays true, and clearing a mall end afterwards hides the parking route. Whether that sequence occurs in practice still has to be checked on the parking side; calling cleanNav before drawing there would settle it. The opposite mismatch is harmless: if other code has already hidden the route, hideMallRoute at worst sends a second showNav(false).

Inside clearMe and clearTarget I put the route step last, after the id is null and the markers are hidden, so the existing calls keep their order. A full reset that clears both ends and then the route hides it on the first of those steps and repeats the call at the end, which changes nothing on the map. The signatures stay as they are, and clearing an end with no mall route up makes exactly the calls it makes now.

A test should pin down four things with a recording stand-in for the map calls. After a successful route, clearMe and clearTarget each produce showNav(false). Setting an end whose id is null does the same. With no mall route drawn, none of these touches showNav, so a route from elsewhere survives. And after a hide, setting the missing end again with a path available brings showNav(true) back, followed by a hide on the next clear, which shows that the flag is set anew each time.

@@ -37,6 +37,13 @@
     public String currentMapMallName;
 
     /**
+     * True while the route on the map is one that checkShowNavPath drew between the mall start and
+     * target. It stays false for a route drawn straight through MapManager, so that such a route
+     * is left alone when a mall end goes missing.
+     */
+    private boolean _isMallRouteShown = false;
+
+    /**
      * Created lazily on the first call; every caller then shares the one instance for the life of
      * the process.
      */
@@ -102,7 +109,8 @@
     /**
      * Takes the id, name, floor and position currently selected in X2DState and makes them the
      * start point when isSetMe is true, else the target. The selection marker is hidden, then a
-     * route is tried.
+     * route is tried. A selection without an id leaves that end unset, which hides the mall route
+     * drawn for the earlier ends.
      */
     public void onSetNavPoint(boolean isSetMe) {
         X2DState state = X2DState.getInstance();
@@ -130,8 +138,12 @@
         String strIdMe = statePos._strID_Me;
         String strIdEnd = statePos._strID_End;
 
-        // No route is drawn until both a start id and an end id exist.
-        if ((strIdMe == null) || (strIdEnd == null)) return;
+        // No route is drawn until both a start id and an end id exist. A route drawn earlier has
+        // lost one of its ends by now, so it must not stay on the map.
+        if ((strIdMe == null) || (strIdEnd == null)) {
+            hideMallRoute();
+            return;
+        }
 
         PointF posFrom = statePos._pos_Me;
         PointF posTo = statePos._pos_End;
@@ -144,6 +156,7 @@
         // The route is shown only if setNavPath succeeds; a false result hides it.
         boolean isOK = MapManager.getInstance().setNavPath(strFloorMe, strFloorEnd, posFrom, listToPoint, strCurFloor);
         MapManager.getInstance().showNav(isOK);
+        _isMallRouteShown = isOK;
         MapManager.getInstance().showBoardOther(false);
         MapManager.getInstance().showDotOther(false);
     }
@@ -197,16 +210,26 @@
         carMePoint = null;
     }
 
+    /**
+     * Unsets the start and hides its markers. A mall route that began there is hidden too, since
+     * it no longer has a start.
+     */
     public void clearMe() {
         MapManager.getInstance().setMeId(null);
         MapManager.getInstance().showBoardMe(false);
         MapManager.getInstance().showDotMe(false);
-    }
-
+        hideMallRoute();
+    }
+
+    /**
+     * Unsets the target and hides its markers. A mall route that led there is hidden too, since it
+     * no longer has an end.
+     */
     public void clearTarget() {
         MapManager.getInstance().setEndId(null);
         MapManager.getInstance().showBoardTarget(false);
         MapManager.getInstance().showDotTarget(false);
+        hideMallRoute();
     }
 
     public void clearOther() {
@@ -234,7 +257,21 @@
         MapManager.getInstance().showBoardSelect(false);
     }
 
+    /**
+     * Hides the route only if it is the one between the mall start and target. MapManager has a
+     * single switch for every route, so hiding without this check could take away another one.
+     */
+    private void hideMallRoute() {
+        if (_isMallRouteShown) {
+            cleanNav();
+        }
+    }
+
+    /**
+     * Hides whatever route is on the map, no matter who drew it.
+     */
     public void cleanNav() {
+        _isMallRouteShown = false;
         MapManager.getInstance().showNav(false);
     }
 }
